The privacy dialog's agree and refuse callbacks stop working once the dialog has been recreated. This happens after a rotation or when the app process is restored. The listener only lives in a field set before show, so the recreated dialog has none. Refuse then just closes the dialog and leaves the page open without acceptance. Agree stores the flag but never tells the page to continue. Both buttons should keep reaching the hosting screen after recreation whenever that screen handles these callbacks. An explicitly set listener should still take precedence.

Today the dialog keeps its callback target in the instance field `dismissDialogs`. It is filled only through `setDismissDialogs`, which the caller chains before `show`. The two click handlers in `onCreateView` read that field directly. If it is null they skip the callback. The header comment states this outright: both buttons skip the call when none was set.

That works for the first instance. It does not survive the normal DialogFragment lifecycle. When the activity is recreated after a configuration change, or after process death with saved state, the FragmentManager rebuilds `PrivacyPolicyDialogs` itself through the no-argument constructor. Nobody calls `setDismissDialogs` on that new instance, so `dismissDialogs` is null. `setCancelable(false)` is still applied in `onCreate`, so the user still sees a dialog that can only be closed through the two buttons. The buttons no longer do their job.

Concretely, the main activity implements `DismissDialogs`, builds the dialog, calls `setDismissDialogs(this)` and shows it. Suppose the user rotates the device and then taps refuse. With the present lines, `dismissAllowingStateLoss()` runs, `dismissDialogs` is null, and `finishPage()` is skipped. The dialog disappears, nothing is stored under `ACCEPTED_KEY`, and the page stays open as if the user had agreed. Tapping agree instead stores `"isFirst"` as true and dismisses, but `onDismiss()` is never called. Whatever the page does after acceptance simply does not happen until the next start.

The fix I want is for the dialog to find its callback target again when the field is empty. The host that rightly receives these callbacks is the component the dialog is attached to. For a dialog shown from an activity's support fragment manager, that is the activity. For one shown from a child fragment manager, it is the parent fragment. Both can implement the interface, and the main activity already does. So when `dismissDialogs` is null, I check `getParentFragment()` first and then `getActivity()`. I use whichever implements `DismissDialogs`.

I resolve the listener at click time rather than caching the host in the field during `onAttach`. Writing the activity into `dismissDialogs` would mean clearing it again in `onDetach`. It would also blur the difference between an explicitly set listener and a discovered one. A private lookup method that returns the explicit listener if present, otherwise the host, otherwise null, keeps `dismissDialogs` meaning exactly what the caller set. It also avoids holding a reference to an activity instance longer than the fragment is attached to it.

One ordering detail matters. Each handler calls `dismissAllowingStateLoss()`, which removes the fragment through a transaction. Lookups of the host should not depend on how quickly that transaction executes. So I resolve the listener into a local variable as the first statement of each click handler, before the dismiss. The agree handler keeps its existing order after that: store the flag, dismiss, then call `onDismiss()`. The comment saying the callback already sees the acceptance stored therefore stays true.

Precedence stays as callers expect. Someone who calls `setDismissDialogs` with an object other than the host still gets that object, because the explicit field is checked first. The main activity passes itself, so for it the explicit and the discovered listener are the same object on the first instance. The only difference appears after recreation, where it now receives the callbacks instead of nothing. The chaining return of `setDismissDialogs`, the `show(FragmentManager)` tag `"PrivacyPolicyDialogs"`, the `ACCEPTED_KEY` value and the interface methods all stay as they are. The call site that looks the dialog up by that tag and clicks refuse keeps working.

If neither an explicit listener nor a host implementing the interface exists, the method returns null. The handlers then behave exactly as today: they dismiss and skip the callback. I considered making refuse finish the activity on its own in that case. That would be a new policy decision about pages that never asked for it, so I leave the no-listener path alone.

The lookup needs the `Fragment` type for `getParentFragment()`, so `androidx.fragment.app.Fragment` becomes a new import. It comes from the same library that already supplies `DialogFragment` and `FragmentManager`. `getActivity()` returns a `FragmentActivity`, and an `instanceof` check against the interface is enough there without any further import.

Several comments become false or incomplete, and I update them. The header comment's claim that both buttons skip the call when none was set is now only true when no host implements the interface either. I rewrite that sentence to describe the fallback. The javadoc on `setDismissDialogs` should also say that the field is not restored when the dialog is recreated, and that the host is consulted in that case. Otherwise the next reader will wonder why the setter is not the whole story.

There is a related question this does not settle. The activity may also create and show a fresh dialog in its own `onCreate` after rotation, if it shows the dialog whenever acceptance is not yet stored. That would stack a second dialog on top of the restored one. That behaviour lives in the caller and still has to be checked there. Handing the listener to an existing instance from `show` would change what the caller's `privacyDialog` reference points to, so I keep this work to the callbacks.

A test should pin down the recreation case directly. Show the dialog from an activity that implements `DismissDialogs` and recreate the activity. Then find the restored fragment by the `"PrivacyPolicyDialogs"` tag and click `tv_privacy_refuse`, and assert that `finishPage()` ran and that `"isFirst"` is not stored. A second case should click `tv_privacy_agree` after recreation and assert that `"isFirst"` is true and `onDismiss()` ran once. A third case should set an explicit listener that is not the host. It should check that this listener receives the call rather than the activity, so the precedence rule stays fixed.

@@ -3,8 +3,10 @@
  * content followed by two tappable links, to the agreement and the privacy policy, each opening
  * BaseWebActivity with that URL in the "url" extra. Agree stores ACCEPTED_KEY as true through
  * PreferenceHelper, dismisses and calls onDismiss. Refuse dismisses and calls finishPage without
- * storing anything. The listener is set through the chaining setDismissDialogs before show, and
- * both buttons skip the call when none was set.
+ * storing anything. The listener is set through the chaining setDismissDialogs before show. When
+ * the dialog has been recreated by the FragmentManager and that listener is gone, both buttons
+ * fall back to the parent fragment or the hosting activity if it implements DismissDialogs, and
+ * skip the call only when neither does.
  */
 package com.library;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.lorsanex.android_fr.R;
@@ -42,7 +45,10 @@
     private DismissDialogs dismissDialogs;
 
     /**
-     * Returns this so the listener can be set and show called in one chain.
+     * Returns this so the listener can be set and show called in one chain. The listener is kept
+     * only in this instance: when the FragmentManager recreates the dialog, for example after a
+     * rotation, it is not restored, and the buttons then report to the parent fragment or the
+     * hosting activity if it implements DismissDialogs. A listener set here takes precedence.
      */
     public PrivacyPolicyDialogs setDismissDialogs(DismissDialogs dismissDialogs) {
         this.dismissDialogs = dismissDialogs;
@@ -73,23 +79,46 @@
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         view.findViewById(R.id.tv_privacy_agree).setOnClickListener(v -> {
+            // Resolved before dismissing, while the dialog is certainly still attached to its host.
+            DismissDialogs listener = resolveDismissDialogs();
             // The flag is saved before dismissing and before onDismiss runs, so the callback
             // already sees the acceptance stored.
             PreferenceHelper.getInstance(requireContext()).putBoolean(ACCEPTED_KEY, true);
             // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the host's
             // state has been saved.
             dismissAllowingStateLoss();
-            if (dismissDialogs != null) {
-                dismissDialogs.onDismiss();
+            if (listener != null) {
+                listener.onDismiss();
             }
         });
         view.findViewById(R.id.tv_privacy_refuse).setOnClickListener(v -> {
+            DismissDialogs listener = resolveDismissDialogs();
             dismissAllowingStateLoss();
-            if (dismissDialogs != null) {
-                dismissDialogs.finishPage();
+            if (listener != null) {
+                listener.finishPage();
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the listener set through setDismissDialogs or, when this instance was recreated by
+     * the FragmentManager and that field is empty, the parent fragment or hosting activity if it
+     * implements DismissDialogs. Returns null when none of them does.
+     */
+    @Nullable
+    private DismissDialogs resolveDismissDialogs() {
+        if (dismissDialogs != null) {
+            return dismissDialogs;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DismissDialogs) {
+            return (DismissDialogs) parent;
+        }
+        if (getActivity() instanceof DismissDialogs) {
+            return (DismissDialogs) getActivity();
+        }
+        return null;
     }
 
     private void appendLink(SpannableStringBuilder text, String label, String url) {
